Saving the configuration page stores whatever the form sends, with no checks. A web application URL without a scheme, or one that is malformed, is kept as it is. Issue type names are stored comma-joined, so a name containing a comma comes back as two names. Because each field is written on its own, a failure partway through leaves the configuration half-updated. The whole form should be checked before anything is stored. A rejected form should change nothing and report every problem to the administrator through the action's error messages, so the mistake can be corrected.

When the "save" button is pressed, `doExecute` calls `doSave` inside a try block and returns "error" only if something throws. `doSave` writes each field straight to the DAO in order: bug issue types, then requirement issue types, then the web application URL, the username, the password and the showInline flag. The comment above the call admits that values stored before a failure stay stored. Nothing checks the form's contents before this sequence starts.

That causes three problems. The first is the URL. `request.getParameter(getWebappUrlParamName())` goes to `setStringProperty` untouched, so a value with no scheme, or one containing a space, is accepted. The problem only shows up later, when something tries to connect with it. The second is the issue type lists. They are joined with "," and the `getStored` methods split them on ",". An issue type whose name contains a comma is stored fine but read back as two names, and neither of them exists. A name that no project uses is also stored without complaint, even though the multi-select is presumably filled from `getAvailableIssueTypes`. The third is that a failure halfway through leaves a mixed configuration.

I want a separate validation pass. It runs over the whole request before the first write, gathers every problem into a list of messages, and only lets `doSave` run when the list is empty. If the list is not empty, each message goes to the log as a warning and to `addErrorMessage`, which the action inherits from its web action base class. The action then returns "error" without writing anything. I keep "error" as the result because it is the result the save path already uses for failures, so the view mapping certainly has it. Inventing "input" could point at a view that doesn't exist.

I considered validating inside `doSave` and throwing on the first bad field. That keeps the partial-write problem for any check placed after the first `setStringProperty`, and it reports only one problem at a time. Collecting messages first avoids both issues. Doing the checks in `doExecute` before `doSave` also leaves `doSave` as a plain writer. The validation call sits inside the existing try block. If `getAvailableIssueTypes` throws its `IllegalStateException` because JIRA returned a null project or issue type list, the existing catch logs it and returns "error", and nothing is stored, since validation comes before any write.

For the issue types, validation gets the set from `getAvailableIssueTypes` once and checks each selected value of the requirement and bug parameters. A value containing "," is rejected because the stored format cannot represent it. A value not in the available set is rejected as unknown. The two checks are exclusive per value, so one bad name produces one message. A null parameter array means nothing was selected, and that remains valid: it still stores "" exactly as today.

For the URL, an empty or missing value stays allowed, so a fresh installation can save other fields before the URL is known. Otherwise the value is parsed with `java.net.URI`. It must be absolute, its scheme must be http or https regardless of case, and it must have a host. A `URISyntaxException` becomes a message that includes the parser's reason. I deliberately do not trim or otherwise normalise the value. The stored value stays exactly what was typed, or the form is rejected, so nothing about the stored format changes.

The username, password and showInline fields keep their current handling. The password still gets encrypted only when non-empty. I see no rule for them that the code itself implies, and making up requirements there could lock out setups that work today.

While I'm in `doSave`, the two join loops are copies of each other, and the validation now reads the same two parameters too. I'll move the join into one static helper that takes the parameter array. It keeps the current behaviour exactly: null counts as an empty array, and a comma goes before a value only when something has already been appended. So ["Bug","Defect"] still gives "Bug,Defect" and null still gives "". One quirk carries over. Because the check is "joined so far is non-empty", a leading empty value adds no separator, so ["","Bug"] gives "Bug". That case can no longer reach storage, because "" is not an issue type name a project reports, so validation rejects it. The write order stays the same: bug types first, then requirement types.

Here is a concrete example. Suppose the form sends webapp URL "xstudio/app" and bug types ["Bug"], and "Bug" is a known type. Today both values are stored and "success" is returned. With the change, "xstudio/app" parses as a relative URI, so it is not absolute and is rejected. The action adds "Web application URL 'xstudio/app' must be an absolute http or https URL." as an error message, returns "error", and the stored bug types and URL keep their earlier values.

A second example: requirement types ["Story","Epic, large"], where only "Story" is used by a project. Today "Story,Epic, large" is stored and later read back as three entries: "Story", "Epic" and " large". With the change, "Epic, large" is rejected for containing a comma, nothing is written, and the administrator sees why.

Some comments need fixing. The class comment says the action saves the submitted form; it now validates it first. The `doExecute` comment says every path ends in "success" unless saving throws, and a rejected form is now another exit. The remark about values staying stored after a failure remains true only for a failure inside the store itself, so I'll narrow it to that. The comments that explain the null handling and comma placement move with the logic into the join helper. The `getStored` comment about splitting "" is unaffected.

New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.List`. I'm not renaming or changing any of the public getters, so the view's field names and the stored property keys stay as they are.

Tests should pin down several cases:
- A valid form is stored exactly as before, including "" for an empty multi-select and null for a missing URL parameter.
- A URL without a scheme, with an ftp scheme, without a host, or containing a space is rejected.
- An unknown issue type name is rejected, and so is a name with a comma.
- A rejected form calls `setStringProperty` on the DAO zero times, and every problem appears as its own error message.
- A null project list from the project manager still ends in "error" with nothing written.

@@ -6,9 +6,12 @@
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.zenrano.jira.xstudio.helper.EncryptionHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +21,7 @@
 
 /**
  * Web action behind the configuration page. It exposes the DAO's property names and stored values
- * to the view and saves the submitted form.
+ * to the view, validates the submitted form and saves it only when it is valid as a whole.
  */
 public class ConfigAction extends JiraWebActionSupport {
 
@@ -187,13 +190,24 @@
 		LOG.debug(LOG_PREFIX + "doExecute()");
         HttpServletRequest request = getHttpRequest();
         // The submit button's name selects the action: "save" stores the form and "cancel" only
-        // logs. Both, and a request with neither, end in "success" unless saving throws.
+        // logs. Both, and a request with neither, end in "success" unless the submitted form is
+        // rejected or saving throws.
         if (request.getParameterMap().containsKey("save")) {
-            LOG.debug(LOG_PREFIX + "calling doSave()");
+            LOG.debug(LOG_PREFIX + "calling validate()");
             try {
-                
+                // The whole form is checked before anything is written, so a rejected form
+                // leaves every stored value as it was.
+                List<String> errors = validate(request);
+                if (!errors.isEmpty()) {
+                    for (String error : errors) {
+                        LOG.warn(LOG_PREFIX + "Rejected configuration: " + error);
+                        addErrorMessage(error);
+                    }
+                    return "error";
+                }
+                LOG.debug(LOG_PREFIX + "calling doSave()");
                 // Each field is written as its own property, so values stored before a failure
-                // stay stored when "error" is returned.
+                // in the store itself stay stored when "error" is returned.
                 doSave(request);
             } catch (Exception e) {
                 LOG.error(LOG_PREFIX + "Caught " + e.getClass().getName() 
@@ -222,31 +236,81 @@
 		return parameters.toString();
 	}
 	  
+	/**
+	 * Checks the submitted form without storing anything.
+	 * @param request The request holding the submitted form.
+	 * @return One message per problem found; empty if the form can be stored.
+	 */
+	private List<String> validate(HttpServletRequest request) {
+		LOG.debug(LOG_PREFIX + "validate()");
+		List<String> errors = new ArrayList<String>();
+		Collection<String> available = getAvailableIssueTypes();
+		validateIssueTypes(request.getParameterValues(getRequirementIssueTypesParamName()),
+				"requirements", available, errors);
+		validateIssueTypes(request.getParameterValues(getBugIssueTypesParamName()),
+				"bugs", available, errors);
+		validateWebappUrl(request.getParameter(getWebappUrlParamName()), errors);
+		LOG.debug(LOG_PREFIX + "validate() found " + errors.size() + " problem(s).");
+		return errors;
+	}
+
+	/**
+	 * Checks the issue types selected for one usage.
+	 * @param selected The selected names, or null when nothing was selected.
+	 * @param usage What the types are selected for, used in the messages.
+	 * @param available The names of the issue types used by any project.
+	 * @param errors Receives one message per rejected name.
+	 */
+	private void validateIssueTypes(String[] selected, String usage,
+			Collection<String> available, List<String> errors) {
+		// Selecting nothing is valid and stores "".
+		if (null == selected) {
+			return;
+		}
+		for (String name : selected) {
+			// The stored value is comma-joined, so a name holding a comma would come back
+			// from the getStored methods as several names.
+			if (name.contains(",")) {
+				errors.add("Issue type '" + name + "' selected for " + usage
+						+ " contains a comma and cannot be stored.");
+			} else if (!available.contains(name)) {
+				errors.add("Issue type '" + name + "' selected for " + usage
+						+ " is not used by any project.");
+			}
+		}
+	}
+
+	/**
+	 * Checks the web application URL.
+	 * @param url The submitted URL, or null when the field was not sent.
+	 * @param errors Receives a message if the URL is rejected.
+	 */
+	private void validateWebappUrl(String url, List<String> errors) {
+		// An empty or missing URL is accepted and stored as before.
+		if (null == url || url.isEmpty()) {
+			return;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute()
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				errors.add("Web application URL '" + url + "' must be an absolute http or https URL.");
+			} else if (null == uri.getHost()) {
+				errors.add("Web application URL '" + url + "' does not name a host.");
+			}
+		} catch (URISyntaxException e) {
+			errors.add("Web application URL '" + url + "' is malformed: " + e.getMessage());
+		}
+	}
+
 	private void doSave(HttpServletRequest request) {
 		LOG.debug(LOG_PREFIX + "doSave()");
     	// resolve issue types
-    	String bugIssueTypesToStore = "";
-        String[] bugIssueTypes = request.getParameterValues(getBugIssueTypesParamName());
-        // A multi-select with nothing chosen sends no parameter. Null is treated as an empty
-        // array, which stores "".
-        for (String value : null == bugIssueTypes ? new String[0] : bugIssueTypes) {
-        	// The comma is added only before the second and later values, e.g. ["Bug","Defect"]
-        	// gives "Bug,Defect", the format the getStored methods split.
-        	if (!bugIssueTypesToStore.isEmpty()) {
-        		bugIssueTypesToStore += ",";
-        	}
-        	bugIssueTypesToStore += value;
-        }
-        this.configDAO.setStringProperty(getBugIssueTypesParamName(), bugIssueTypesToStore);
-    	String requirementIssueTypesToStore = "";
-        String[] requirementIssueTypes = request.getParameterValues(getRequirementIssueTypesParamName());
-        for (String value : null == requirementIssueTypes ? new String[0] : requirementIssueTypes) {
-        	if (!requirementIssueTypesToStore.isEmpty()) {
-        		requirementIssueTypesToStore += ",";
-        	}
-        	requirementIssueTypesToStore += value;
-        }
-        this.configDAO.setStringProperty(getRequirementIssueTypesParamName(), requirementIssueTypesToStore);
+        this.configDAO.setStringProperty(getBugIssueTypesParamName(),
+        		joinValues(request.getParameterValues(getBugIssueTypesParamName())));
+        this.configDAO.setStringProperty(getRequirementIssueTypesParamName(),
+        		joinValues(request.getParameterValues(getRequirementIssueTypesParamName())));
     	// resolve webapp URL
 		this.configDAO.setStringProperty(getWebappUrlParamName(), request.getParameter(getWebappUrlParamName()));
     	// resolve username
@@ -263,4 +327,24 @@
 		this.configDAO.setStringProperty(getShowInlineParamName(), request.getParameter(getShowInlineParamName()));
 	}
 
+	/**
+	 * Joins the values of a multi-select into the form the getStored methods split.
+	 * @param values The selected values, or null when nothing was selected.
+	 * @return The comma-joined values, or "" for null.
+	 */
+	private static String joinValues(String[] values) {
+		StringBuilder joined = new StringBuilder();
+		// A multi-select with nothing chosen sends no parameter. Null is treated as an empty
+		// array, which stores "".
+		for (String value : null == values ? new String[0] : values) {
+			// The comma is added only before the second and later values, e.g. ["Bug","Defect"]
+			// gives "Bug,Defect", the format the getStored methods split.
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 }
